The search module accepts any AppCompatActivity as its host, but it insists on a SearchResultsLayout for the view and always ties snackbars to the activity. A screen that wants to wrap the results view, or show snackbars its own way, cannot reuse this wiring. Let a host pass any SearchView2 and, optionally, say how its SnackbarDisplayer is created. That displayer should also reach the ConversationNavigator. Hosts that pass only an activity and a SearchResultsLayout must keep working unchanged, from Kotlin and Java, with a new activity-bound displayer for each request.

SearchModule describes itself as accepting any AppCompatActivity rather than one specific screen class, so it is meant to be reusable across hosts. The rest of its constructor does not live up to that. The second parameter has the concrete type SearchResultsLayout, and provideSnackbarDisplayer always builds SnackbarDisplayerImpl(activity). A host can therefore choose its activity, but it can choose neither the kind of view nor the way snackbars are shown.

The view restriction has no cause inside the module. The only thing done with resultsLayout is that provideSearchView returns it as SearchView2, and the concrete type is forgotten at that point. The fix is to declare the constructor parameter as SearchView2. Every SearchResultsLayout is already accepted as that type, because the provider returns one under it today. With the wider type, the import of SearchResultsLayout has no remaining use, so it goes. I keep the parameter name resultsLayout even though it is now slightly narrow, because a Kotlin caller may pass it as a named argument.

The snackbar side needs a real option. The simplest form would be a third parameter holding a SnackbarDisplayer with SnackbarDisplayerImpl(activity) as its default value. I reject that because it changes when and how often the displayer is created. The providers are unscoped, so at present each call to provideSnackbarDisplayer makes a new SnackbarDisplayerImpl, and none is made before somebody asks. A default instance would be built together with the module and then shared by every request.

A function parameter, createSnackbarDisplayer of type () -> SnackbarDisplayer, avoids both differences. Its default lambda builds SnackbarDisplayerImpl(activity), and the provider calls the function on every request. A nullable displayer with a fallback in the provider would also preserve the default behaviour, but a host could then only supply one shared object. With the function, the host decides: it can return a new displayer each time or the same one each time. Because it is the last parameter, a Kotlin host can also pass it as a trailing lambda.

Two examples show the difference. SearchActivity calls SearchModule(this, resultsView). Under the present lines, two calls to provideSnackbarDisplayer give two separate SnackbarDisplayerImpl objects for that activity, and provideSearchView returns resultsView. Under the new lines the same call uses the default lambda, so both results are the same as before. Now take a host with a wrapper that implements SearchView2 without being a SearchResultsLayout, plus its own displayer. At present SearchModule(activity, wrapper) does not compile, and there is no parameter for the displayer at all. Afterwards, SearchModule(activity, wrapper) { displayer } compiles, provideSearchView returns wrapper, and provideSnackbarDisplayer returns displayer on every call.

The custom displayer must not stop at that one provider. The ConversationNavigator is built from an injected SnackbarDisplayer, and Dagger satisfies that from provideSnackbarDisplayer, so replacing the displayer there is enough to reach the navigator as well. The ActivityNavigator stays bound to the activity whatever the host passes. I leave it out of the option on purpose, because it also depends on a BeaconHelper from the graph, which a host probably does not have at hand when it constructs the module.

Compatibility needs some care on the Java side. A Kotlin default argument is invisible to Java, so a bare third parameter would take the two-argument constructor away from any Java caller. Marking the constructor with @JvmOverloads keeps that form available. The generated factories receive a finished SearchModule and call its provider methods, whose names, parameters and return types do not change, so they are unaffected. Dagger never has to construct the module itself, since it already requires constructor arguments.

Several comments become false once this works and have to change with it. The file comment speaks of two objects passed in and of the SearchResultsLayout as the view. The comment on provideSnackbarDisplayer states flatly that snackbars are attached to the activity, and the one on provideNavigator calls the displayer activity-bound. The class comment is the right place to explain the choices open to a host, including how often the function is called.

A test should pin down the default first: with two arguments, two calls to provideSnackbarDisplayer return distinct SnackbarDisplayerImpl instances. With a supplied function, the provider should return exactly what the function returns and call it once per request, and constructing the module should not call it at all. A further check should pass a plain SearchView2 implementation and expect the same object back from provideSearchView.

@@ -1,7 +1,8 @@
 /*
- * Wires the search screen from two objects passed in. The SearchResultsLayout serves as
- * SearchView2, while the AppCompatActivity backs the ActivityNavigator and the snackbar displayer.
- * Those two combine with NetworkStateMonitor into a ConversationNavigator that SearchPresenterImpl
+ * Wires the search screen from what the host passes in: an activity, a SearchView2 and, if the host
+ * wants its own, a way to create the snackbar displayer. The AppCompatActivity always backs the
+ * ActivityNavigator, and by default it backs the snackbar displayer too. Navigator and displayer
+ * combine with NetworkStateMonitor into a ConversationNavigator that SearchPresenterImpl
  * receives, and the presenter is offered as SearchPresenter. The providers are unscoped.
  */
 package app.di4
@@ -20,15 +21,29 @@
 import com.melvinia.common.network.NetworkStateMonitor
 import dagger.Module
 import dagger.Provides
-import net.melvinia.android.domain.search.view.SearchResultsLayout
 
 /**
- * Accepts any AppCompatActivity, not one specific screen class. The results layout is held
- * separately because it, rather than the activity, serves as the view.
+ * Accepts any AppCompatActivity, not one specific screen class. The view is held separately
+ * because it, rather than the activity, is what the presenter receives.
+ *
+ * A host with its own view and its own snackbars can write:
+ *
+ *     SearchModule(activity, wrappedResults) { hostDisplayer }
+ *
+ * @param activity backs the ActivityNavigator and the default snackbar displayer.
+ * @param resultsLayout the SearchView2 handed to the presenter. This can be the results layout
+ *     itself or any other implementation, such as one that wraps the layout.
+ * @param createSnackbarDisplayer called once for every SnackbarDisplayer the graph asks for. By
+ *     default each call makes a new SnackbarDisplayerImpl for the activity. A host that wants one
+ *     shared displayer can return the same instance each time.
  */
 @Module
-class SearchModule(private val activity: AppCompatActivity,
-                   private val resultsLayout: SearchResultsLayout) {
+class SearchModule @JvmOverloads constructor(
+        private val activity: AppCompatActivity,
+        private val resultsLayout: SearchView2,
+        private val createSnackbarDisplayer: () -> SnackbarDisplayer = {
+            SnackbarDisplayerImpl(activity)
+        }) {
 
     /**
      * Binds the navigator to the activity given to this module.
@@ -53,19 +68,21 @@
             view)
 
     /**
-     * Returns the stored layout, so the presenter's view calls go straight to the results layout.
+     * Returns the view the host passed in, so the presenter's view calls go straight to it, whether
+     * it is the results layout or a wrapper around it.
      */
     @Provides fun provideSearchView(): SearchView2 = resultsLayout
 
     /**
-     * Snackbars are attached to the activity, not to the results layout.
+     * Unless the host says otherwise, snackbars are attached to the activity, not to the view.
+     * Nothing is kept here, so each request calls the function again.
      */
-    @Provides fun provideSnackbarDisplayer(): SnackbarDisplayer = SnackbarDisplayerImpl(activity)
+    @Provides fun provideSnackbarDisplayer(): SnackbarDisplayer = createSnackbarDisplayer()
 
     /**
-     * Combines the activity-bound navigator and snackbar displayer with the graph's
+     * Combines the activity-bound navigator with the graph's snackbar displayer and
      * NetworkStateMonitor; the resulting ConversationNavigator is the first argument to the search
-     * presenter.
+     * presenter. A displayer supplied by the host therefore reaches this navigator as well.
      */
     @Provides fun provideNavigator(activityNavigator: ActivityNavigator,
                                    networkStateMonitor: NetworkStateMonitor,
